The input dialog only responds when the positive button is clicked. After a rejected password, the error message stays under the field even when the user has already corrected the text. A note stops at its length limit, or has its initial text cut, with nothing to explain why.

Make the dialog respond while the user types. A password error should disappear as soon as the text would be accepted, notes should show how much of the limit is used, and the done key on the password keypad should act like the positive button. The value returned to callers must not change.

All validation in this dialog happens in `validateField`, and the only moment the user learns about a problem is a positive click. For PASSWORD input that fails, the method enables the error on `mInputLayout`, sets a message and returns false. Nothing in that method ever takes the message away again. Even when a later click passes, it simply returns true and leaves the error where it is.

The consequence is easy to trace with `mValidatePassword` set to false, where the text only has to be non-empty. The user clicks with an empty field and `validateField("")` shows `sp_error_msg_empty_password`. The user then types "1". The text would now be accepted, yet the field still carries the message about an empty password until the dialog goes away.

NOTE input has a related gap. The comment above `setFilters` says that a 120-character note is shown as its first 100 characters, and the same filter stops typing at that limit. Both happen silently. Someone editing an existing note can confirm a shortened text without noticing, and someone typing a long one sees the keyboard stop working for no visible reason.

I see both as the same need: the dialog should say what it thinks of the text while the text is changing. For a password that means taking back an error that no longer applies. For a note it means showing the length against the limit.

The obstacle for the password part is that `validateField` mixes the decision with the display. Running it on every keystroke would put an error on screen after the first digit of a first attempt, which is worse than the present behaviour. So I separate the two. `findInputError` takes the text and returns the string resource of the message, or null when the text passes, and it touches no view. `validateField` calls it, shows the message if there is one and returns the same Boolean as before.

Returning a resource id instead of a finished string is deliberate. The text watcher only needs to know whether there is an error, so it should not have to load a message each time. `getString` stays in `validateField`, which is the one place that displays something.

The watcher acts only when `mInputLayout` currently has an error, and clears it only when `findInputError` returns null. I considered a separate flag for whether an error is visible, but the layout already holds that fact and a second copy could drift from it. I also considered clearing the message on the first keystroke regardless of the text. That is simpler, but it would hide a message that is still true, for example when the user deletes one character of a password that remains invalid.

With the new code the earlier example goes like this. The empty click shows `sp_error_msg_empty_password` as it does now. Typing "1" triggers `afterTextChanged`, the layout has an error, `findInputError("1")` returns null, and the error is set to null and disabled. If the user types only a space instead, the trimmed text is still empty, so the message stays. That is correct, because a click at that point would be rejected too.

That last case shows why trimming must be identical everywhere. Today `onPositiveClicked` and `getPositiveData` each repeat the same `trim()` expression, and the watcher would be a third copy. I put it in `currentInput`, so the text that clears an error, the text that is validated and the text that is returned are read the same way. An input of "  1234 " is still validated and returned as "1234".

The done key belongs to the same flow, because a numeric keypad is where the user finishes typing a password. I set `IME_ACTION_DONE` on the field and let its listener call `onPositiveClicked`, so the key goes through the same check as the button and no second route to the result appears. The listener returns true for that action, which means the default handling of the key does not run. I expect the keypad to remain open after a rejected password, which suits a user who has to correct it. Any other action returns false and keeps its usual handling.

I leave the done key out for notes. That field is multi-line, so its enter key is needed for line breaks, and submitting from it would get in the way of writing. Notes get the counter of `TextInputLayout` instead. It is set up directly after the length filter and uses the same `fieldMaxLength`, so the displayed limit and the enforced limit cannot differ. The 120-character note from the comment still appears as its first 100 characters, but the counter now reads 100 of 100, so the user can see that the note is full.

I do not lift the limit or refuse long notes in place of cutting them. The 100-character cut is existing behaviour, something outside this class may depend on it, and a refusal would need a message text of its own. One detail is worth accepting knowingly: the counter works on the raw text, as the filter does, so trailing spaces count towards the limit although they are trimmed from the result.

For callers the contract stays the same. The payment screen reads the password from `BUNDLE_KEY_INPUT_VALUE` and requires it to be present, and the current order screen reads its note from the same key. `getPositiveData` still stores the trimmed text under that key in every case. `validateField` also accepts and rejects exactly the same inputs with the same two messages, and an input type other than PASSWORD still always passes.

Tests should pin down the transitions rather than only the end states. An invalid password must show no error before the first click, must show one after the click, must keep it while the text is still invalid, and must lose it once the text passes. The done key should report a valid password once and report nothing for a rejected one. For notes, a 120-character initial value should leave 100 characters in the field with the counter enabled at a maximum of 100, and a password field should have no counter. The check should run with `mValidatePassword` both true and false, since each setting has its own message.

@@ -4,18 +4,22 @@
  * setUpViews applies them to the views. The input type picks one of two setups: PASSWORD gives a
  * masked numeric field with a forgot-password link, and NOTE gives multi-line text. A positive
  * click trims and validates the text and only calls super when it passes. getPositiveData then
- * returns that same trimmed text.
+ * returns that same trimmed text. While the user types, a shown password error is removed once the
+ * text passes, and a note shows its length against the limit.
  */
 package br.com.caldavex.android.socialpartner.custom.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import br.com.caldavex.android.socialpartner.R
@@ -127,6 +131,7 @@
                 mInputField?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                 mInputLayout?.setHint(getString(R.string.sp_password))
                 fieldMaxLength = SPStringValidator.DIGITS_PASSWORD
+                setUpPasswordFeedback()
 
                 val forgotPasswordButton = rootView.findViewById<TextView>(R.id.button_forgot_password)
                 val forgotPasswordListener = forgotPasswordListener()
@@ -163,6 +168,13 @@
         // first 100 characters.
         mInputField?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(fieldMaxLength)))
 
+        if (mInputType == SPInputDialogBuilder.InputType.NOTE) {
+            // Shows the limit that the filter applies, so the user can see why a note was cut or
+            // takes no more text.
+            mInputLayout?.setCounterMaxLength(fieldMaxLength)
+            mInputLayout?.setCounterEnabled(true)
+        }
+
         // A null or empty initial value leaves the field empty so that the hint shows.
         if (!TextUtils.isEmpty(mInitialInputValue)) {
             mInputField?.setText(mInitialInputValue)
@@ -170,14 +182,12 @@
     }
 
     /**
-     * When validation fails, the error stays on the input layout and the dialog stays open. Only
-     * valid input reaches super.
+     * Runs for the button and for the done key of the password keypad. When validation fails, the
+     * error stays on the input layout until the text passes, and the dialog stays open. Only valid
+     * input reaches super.
      */
     override fun onPositiveClicked() {
-        // The text is trimmed first, so "  1234 " is validated as "1234".
-        val value = mInputField?.text.toString().trim()
-
-        if (validateField(value)) {
+        if (validateField(currentInput())) {
             super.onPositiveClicked()
         }
     }
@@ -185,10 +195,9 @@
     override fun getPositiveData(): Bundle {
         val data = Bundle()
 
-        // Trims again in the same way as onPositiveClicked, so the returned value matches the one
-        // that was validated.
-        val value = mInputField?.text.toString().trim()
-        data.putString(BUNDLE_KEY_INPUT_VALUE, value)
+        // Reads the text in the same way as onPositiveClicked, so the returned value matches the
+        // one that was validated.
+        data.putString(BUNDLE_KEY_INPUT_VALUE, currentInput())
 
         return data
     }
@@ -203,32 +212,74 @@
     }
 
     /**
-     * Returns false only for PASSWORD input that fails the check chosen by mValidatePassword.
-     * Every other type, including null, returns true.
+     * Returns false only for input that findInputError rejects, and then shows the message on the
+     * input layout.
      */
     private fun validateField(value: String): Boolean {
-        when (mInputType) {
-            SPInputDialogBuilder.InputType.PASSWORD -> {
-                if (mValidatePassword) {
-                    if (!SPStringValidator.isValidPassword(value)) {
-                        mInputLayout?.setErrorEnabled(true)
-                        mInputLayout?.setError(getString(R.string.sp_error_msg_invalid_app_password))
-
-                        return false
-                    }
-                } else {
-                    if (TextUtils.isEmpty(value)) {
-                        mInputLayout?.setErrorEnabled(true)
-                        mInputLayout?.setError(getString(R.string.sp_error_msg_empty_password))
-
-                        return false
-                    }
+        val error = findInputError(value) ?: return true
+
+        mInputLayout?.setErrorEnabled(true)
+        mInputLayout?.setError(getString(error))
+
+        return false
+    }
+
+    /**
+     * Returns the string resource of the message for PASSWORD input that fails the check chosen by
+     * mValidatePassword, or null when the text passes. Every other type, including null, passes.
+     * It changes no view, so it can run on every change of the text.
+     */
+    private fun findInputError(value: String): Int? {
+        if (mInputType != SPInputDialogBuilder.InputType.PASSWORD) {
+            return null
+        }
+
+        if (mValidatePassword) {
+            if (!SPStringValidator.isValidPassword(value)) {
+                return R.string.sp_error_msg_invalid_app_password
+            }
+        } else if (TextUtils.isEmpty(value)) {
+            return R.string.sp_error_msg_empty_password
+        }
+
+        return null
+    }
+
+    /**
+     * The text as it is validated and returned. It is trimmed, so "  1234 " counts as "1234".
+     */
+    private fun currentInput(): String {
+        return mInputField?.text.toString().trim()
+    }
+
+    /**
+     * Makes PASSWORD input react before the positive button is clicked: a shown error is checked
+     * again on every change, and the done key of the keypad acts as a positive click.
+     */
+    private fun setUpPasswordFeedback() {
+        mInputField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only takes back an error that is already shown. A first attempt is not
+                // interrupted while it is still incomplete.
+                if (mInputLayout?.error != null && findInputError(currentInput()) == null) {
+                    mInputLayout?.setError(null)
+                    mInputLayout?.setErrorEnabled(false)
                 }
-
-            }
-            else -> {}
-        }
-
-        return true
+            }
+        })
+
+        mInputField?.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        mInputField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPositiveClicked()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
